Every API call treats a reply whose code is -1 the same way: the stored token and user info are cleared and the login screen opens. That suits something the user has just tapped, but not a call made in the background, such as a settings refresh or a prefetch, which can pull the user out of what they are doing. Callers should be able to choose, when they obtain the API service, that an expired login is left for them to handle, with nothing cleared and no screen opened. Existing callers must keep today's behaviour, and both kinds should use the same server, timeouts and converters.

At present the manager holds one Retrofit instance over one OkHttp client, and that client always carries the response interceptor. createApiService makes its proxies from that instance, so there is no way to obtain an ApiService whose replies escape the check. The class comment states the consequence: when code is -1, the stored token and user info are cleared on the main thread and LoginActivity opens, from the bound activity or from the application context.

That is a sensible default for a call the user is waiting on. It is awkward for a call the user never asked for. The decision is taken inside the HTTP client, before the caller's own result handling has a say, so a presenter that would rather ignore a stale login on a silent refresh cannot do so. The need is therefore a choice at the point where a caller obtains its service, because that is the only thing callers touch: they go through getInstance().createApiService() and then name an endpoint.

I consider marking individual requests instead, for example with a header that the interceptor looks for. That would need changes to the endpoint declarations in ApiService, and the marker would either travel to the server or have to be stripped first. A mutable switch on the manager is worse, since the instance is shared and one caller's setting would leak into another caller's requests in flight. Two fixed clients, chosen by which method makes the proxy, have neither problem: the choice is bound to the proxy and never changes afterwards.

For the background kind I leave out the response interceptor altogether rather than teach it a quiet mode. A half measure, such as clearing the token without opening the login screen, would leave the user logged out with nothing on screen to say so. With the interceptor absent, the reply reaches the caller as the server sent it and stored state is untouched. The next ordinary call that receives -1 still goes through the full handling, so the expired login is postponed rather than lost.

The clients should not drift apart or double the resources. I build the background client first, with the three 15-second timeouts and the pass-through interceptor, and derive the ordinary one from it through newBuilder with the response interceptor on top. OkHttp's newBuilder carries over the settings and shares the connection pool and dispatcher, so there is still one set of connections. The ordinary client ends up with the same two interceptors in the same order as today, pass-through first and response second.

The Retrofit setup moves into a helper that takes the client as its parameter and is called once for each of the two. The scalar converter's position matters, because Gson's factory accepts every type, and a single copy of that setup keeps the order right for both. Retrofit may offer its own way of deriving one instance from another, but that depends on the library version, whereas the helper uses only builder calls that are already there. Both instances read the same base URL property during construction, so they point at the same server.

Take a reply of {"code":-1} to a settings request. Under the present lines the request can only go through the client with the response interceptor, so the token and user info are emptied and the login screen comes up, even if the caller meant to drop the result. With the new method the same reply passes only the pass-through interceptor, which returns it as is; the converter turns it into the declared result type and the caller sees the -1 itself. If the caller uses createApiService, the outcome is exactly as before. A reply with some other code, say {"code":0}, triggers no login handling through either service.

One side effect is worth knowing. The response interceptor reads uncompressed text bodies in order to parse them, and the background client does none of that inspection, so its bodies are read only by whoever consumes them. That is harmless for converted results, but a caller that ignores a -1 gets no other signal, so the method's comment has to say plainly that the code is the caller's responsibility.

Several comments would become false or incomplete. The class comment speaks of a single client and of checking every response, so it has to describe both services. The comment on createApiService should say that its replies are checked, and the interceptor's factory method should note which client carries it. No existing signature changes, so the presenters and the poster download in RecommendationActivity compile and behave as they do now.

A test can point the base URL property at a local server before the first getInstance call, since the base URL is fixed when the instance is built. It should pin down that a -1 reply through the background service leaves the token and user info in place and starts no activity, that the caller receives the -1, and that a later -1 through the ordinary service still clears both and opens the login screen. A String-typed endpoint called through each service would confirm that the converter order holds for both.

@@ -1,8 +1,10 @@
 /*
- * Builds the single Retrofit client behind ApiService and checks every response for an expired
- * login. getInstance creates the instance lazily, and its constructor sets up an OkHttp client
- * with 15-second timeouts and two interceptors; createApiService then makes endpoint proxies on
- * it. The response interceptor reads each uncompressed text body and parses it as JSON. When code
+ * Builds the Retrofit clients behind ApiService and checks responses for an expired login.
+ * getInstance creates the instance lazily, and its constructor sets up two OkHttp clients with
+ * the same 15-second timeouts. createApiService makes endpoint proxies whose responses are
+ * checked; createBackgroundApiService makes proxies whose responses go to the caller unchecked.
+ * The response interceptor, present only on the checked client, reads each uncompressed text
+ * body and parses it as JSON. When code
  * is -1, it clears the stored token and user info on the main thread, then opens LoginActivity
  * from the activity last passed to bindActivity or else from the application context.
  */
@@ -60,6 +62,11 @@
     private WeakReference<Activity> activityRef;
     private static RetrofitManager instance;
     private Retrofit retrofit;
+    /**
+     * Set up like retrofit, but its client has no response interceptor, so an expired login is
+     * neither acted on nor hidden from the caller.
+     */
+    private Retrofit backgroundRetrofit;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
@@ -74,20 +81,33 @@
     }
 
     private void initRetrofit() {
-        // Application interceptors run in the order added, so the response interceptor sees each
-        // response before the pass-through one returns it.
-        OkHttpClient okHttpClient = new OkHttpClient()
+        OkHttpClient backgroundClient = new OkHttpClient()
                 .newBuilder()
                 .connectTimeout(15L, TimeUnit.SECONDS)
                 .readTimeout(15L, TimeUnit.SECONDS)
                 .writeTimeout(15L, TimeUnit.SECONDS)
                 .addInterceptor(createPassThroughInterceptor())
+                .build();
+
+        // Deriving the checked client keeps the settings above and shares the connection pool.
+        // Application interceptors run in the order added, so the response interceptor sees each
+        // response before the pass-through one returns it.
+        OkHttpClient checkedClient = backgroundClient
+                .newBuilder()
                 .addInterceptor(createResponseInterceptor())
                 .build();
 
+        retrofit = buildRetrofit(checkedClient);
+        backgroundRetrofit = buildRetrofit(backgroundClient);
+    }
+
+    /**
+     * Both Retrofit instances come from here, so they differ only in the client they use.
+     */
+    private Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         // Scalars must come first because Gson's factory accepts every type; with this order,
         // String-typed results are taken as raw text.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 // the system property "wangxin.baseUrl" points the app at another server (runs and tests)
                 .baseUrl(System.getProperty("wangxin.baseUrl", "https://app.service.example"))
 //                必须在Gson上面
@@ -108,10 +128,20 @@
     }
 
     /**
-     * Each call builds a new proxy over the same shared client and converters.
+     * Each call builds a new proxy over the same shared client and converters. A response whose
+     * code is -1 clears the stored login and opens LoginActivity.
      */
     public ApiService createApiService() {
         return retrofit.create(ApiService.class);
+    }
+
+    /**
+     * For calls the user did not start, such as a silent refresh. A response whose code is -1
+     * clears nothing and opens no screen; the caller receives it like any other response and has
+     * to check the code itself. Server, timeouts and converters match createApiService.
+     */
+    public ApiService createBackgroundApiService() {
+        return backgroundRetrofit.create(ApiService.class);
     }
 
     /**
@@ -163,6 +193,10 @@
         return chain.proceed(chain.request());
     }
 
+    /**
+     * Only the client behind createApiService carries this interceptor; the background client
+     * leaves an expired login to its callers.
+     */
     private Interceptor createResponseInterceptor() {
         return chain -> interceptResponse(chain);
     }
